The tab bar gives no visual sign of which tab is current. Each tab stores a selected flag, which the bar sets and reads back on click, but the tab itself never uses it. Every icon and label is drawn the same way whether its tab is selected or not. Users should be able to see at a glance which section they are in. The selected tab should show its icon and label at full strength and the others should appear dimmed. This must hold for both the phone and tablet layouts, and it must follow every change of selection, including deselection.

Today the constructor inflates either the tablet or the phone layout into the view. It then looks up the image view and the text view as locals and fills them from the MenuItem's imageResId and textResId. After that those two views are out of reach. Selection only shows up in the click listener, which reads isSelected() and passes it to the owner. The header comment says the flag is never changed here and that the listener sets it. So selection is bookkeeping only. Nothing in this class changes how the tab looks when the flag flips, and the icon and label stay at their inflated look for good.

The cause is plain. The view has no hook on the selected state and keeps no handle on the child views it would need to restyle. Fixing it takes two things. The icon and label have to stay reachable after construction, and the view has to react whenever its selected flag is set. The natural place for that is an override of setSelected. Whoever flips the flag already calls it, and the owning bar probably calls it on both the newly chosen tab and the one it leaves. The override calls super first, so the stored flag and ViewGroup's dispatch to the children behave as before. It then restyles the two children.

For the look itself I dim both children by alpha: full opacity when selected, half opacity otherwise. I considered a colour tint, using a filter on the icon and a text colour on the label. But that needs a highlight colour, and nothing here provides one. The file uses no colour resources, and pulling a theme attribute risks depending on API levels and resources I cannot confirm. Alpha is plain View API. It works the same on the tablet and phone layouts, does not fight any colours those layouts set, and needs no new imports. The two levels go into named constants next to the fields, so the dim level can be tuned in one place.

I turn the locals icon and text into fields mIcon and mText, assigned in the same rootView block. The constructor then calls a private helper, applySelectionState, with isSelected(). A new tab is not selected yet, so without this call it would stay opaque until the first deselection and look selected next to its peers. I place the call after the click listener is installed, at the end of the constructor, so the tab's initial state is fully set up by the time it returns.

Edge cases. When no inflater is available, rootView stays null, mIcon and mText stay null, and the helper must not touch them. The three XML-style constructors never inflate anything, so their fields stay null too and the helper does nothing for them. I also guard against setSelected being reached before the fields exist. In Java an override can run from a superclass constructor before subclass fields are set, and with the null checks that case is harmless. I fix the comment on those constructors so it says the icon and label are also unset there, which makes selection styling a no-op.

Callers notice nothing beyond the look. setSelected keeps its signature and still stores the flag through super, so onTabClick still gets the pre-tap state. The listener comment says isSelected is read before the listener runs, and that stays true. getMenuItemText is untouched, so the bar's switch on literal tab names still works. The new fields and the helper are private. I extend the header comment to say that the icon and label are dimmed unless the tab is selected. The sentence saying the flag is never changed here stays accurate, because this class still only reacts to the flag.

Take a concrete case: a bar of three tabs where the bar then selects the first one. Today all three icons and labels sit at alpha 1.0 before and after. With the change, each tab leaves its constructor with both children at 0.5. After setSelected(true) on the first tab, its children go to 1.0 and the other two stay at 0.5. If the user then taps the third tab, the bar probably calls setSelected(false) on the first and setSelected(true) on the third. The first drops back to 0.5 and the third rises to 1.0.

Repeated calls with the same value are cheap and idempotent, because the helper just sets the same alpha again. I do not skip the work when the value is unchanged. The constructor relies on applying the state even though the flag is already false. Calling setSelected on the whole ViewGroup also marks the children selected, so any state-list drawables the layouts may use keep working alongside the alpha.

A test should build a tab with a MenuItem and check that the image and text views report alpha 0.5 right after construction. It should then check that setSelected(true) gives 1.0 on both, and that setSelected(false) returns them to 0.5. It should also confirm that isSelected() still tracks the calls, and that a tab from the bare Context constructor accepts setSelected(true) without throwing.

@@ -1,7 +1,8 @@
 /*
  * A single tab view that inflates a tablet or phone layout into itself, shows the MenuItem's icon
  * and label, and on click reports itself and its current selected state to the owning listener.
- * The selected flag is never changed here; the listener sets it.
+ * The selected flag is never changed here; the listener sets it. Whenever it is set, the icon and
+ * label are drawn at full opacity for the selected tab and dimmed for every other tab.
  */
 package com.velreria.wealthdragons.views;
 
@@ -21,6 +22,14 @@
 public class TabBarItem extends LinearLayout {
 
     private MenuItem mMenuItem;
+
+    // Opacity of the icon and label for a tab that is not selected; the selected tab is opaque.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    // Kept so the selection state can restyle them later; null when nothing was inflated.
+    private ImageView mIcon;
+    private TextView mText;
 
     public interface TabBarItemInteraction {
         void onTabClick(TabBarItem item, boolean clickedNowSelectedItem);
@@ -43,11 +52,11 @@
 
         // Without an inflater nothing is inflated, and the icon and label are left unset.
         if(rootView != null) {
-            ImageView icon = rootView.findViewById(R.id.imageView);
-            TextView text = rootView.findViewById(R.id.textView);
+            mIcon = rootView.findViewById(R.id.imageView);
+            mText = rootView.findViewById(R.id.textView);
 
-            icon.setImageResource(item.imageResId);
-            text.setText(item.textResId);
+            mIcon.setImageResource(item.imageResId);
+            mText.setText(item.textResId);
         }
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -58,6 +67,9 @@
                     listener.onTabClick(TabBarItem.this,TabBarItem.this.isSelected());
             }
         });
+
+        // A freshly built tab is not selected until the listener says so, so it starts dimmed.
+        applySelectionState(isSelected());
     }
 
     public String getMenuItemText() {
@@ -66,9 +78,27 @@
         return mMenuItem.name;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionState(selected);
+    }
+
+    /**
+     * Dims the icon and label of a tab that is not selected and restores full opacity for the
+     * selected one. Tabs without an inflated layout have nothing to restyle.
+     */
+    private void applySelectionState(boolean selected) {
+        float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+        if (mIcon != null)
+            mIcon.setAlpha(alpha);
+        if (mText != null)
+            mText.setAlpha(alpha);
+    }
+
     /**
      * These constructors leave mMenuItem null, so getMenuItemText must not be called on tabs built
-     * with them.
+     * with them. They inflate no layout either, so selecting such a tab changes nothing on screen.
      */
     public TabBarItem(@NonNull Context context) {
         super(context);
